When the collage screen is recreated, for example on rotation or after the system drops it while the gallery is open, it falls back to the frame from the launching intent and loses the photo already placed. The chosen frame and the placed photo should survive recreation.

Today onCreate always reads frameIndex from the "current_index_frame" intent extra. A thumbnail tap changes frameIndex only in memory, and nothing writes it anywhere. When the activity is rebuilt, setupFrame therefore draws the original frame again. The photo is lost too: photoView1 starts out null, so addCollageLayout has nothing to reload. Say the screen was launched with frame 1, the user tapped thumbnail 7 and placed a photo, and then rotated. The screen comes back with frame 1 and an empty slot. If the recreation happens while the gallery is open, the picked photo does get loaded, because the request code carries the slot number. But it lands in frame 1's shape, while the user had chosen frame 7.

I want to use the standard instance-state bundle instead of inventing a new store. The frame number goes in as an int under the same key name the intent uses. In onCreate, that saved value wins over the intent extra, and the extra stays the fallback. For the photo, the code already shows how to rebuild it. addCollageLayout reloads from photoView1.getStream() with a LoadPhotoTask after a frame change. I follow the same path and save that Uri as a Parcelable. At the end of onCreate, once setupFrame has built slot1View, I start a LoadPhotoTask for photo 1. With the example above, frameIndex comes back as 7 and the photo is decoded into frame 7's slot.

Edge cases. Only type 1 builds slot1View, so the reload is skipped when slot1View is null. That covers the other types and the case where setupFrame finished early. If no photo was placed, nothing is stored and nothing is loaded. After a full process restart, the read grant on the picked content URI may be gone. The task then probably fails to decode and shows the existing "Can't select picture" toast, which is acceptable. A gallery result that arrives right after recreation starts its own task after ours. AsyncTask runs tasks serially by default, so the newer pick should be placed last and win.

A test should pick a non-default thumbnail, place a photo, and recreate the activity. It should then check that MainMagazineActivity's frame size matches the chosen frame and that slot1View again holds one CollagePhotoView.

@@ -112,6 +112,9 @@
 		imageLoader = new ImageLoader(this);
 		pickType = getIntent().getIntExtra("type", 1);
 		frameIndex = getIntent().getIntExtra("current_index_frame", 1);
+		if (savedInstanceState != null) {
+			frameIndex = savedInstanceState.getInt("current_index_frame", frameIndex);
+		}
 
 		frameContainer = (FrameLayout) findViewById(R.id.FrameLayout1);
 		frameLayoutContainer = (LinearLayout) findViewById(R.id.layout_frame);
@@ -192,6 +195,25 @@
 			}
 		});
 		loadInterstitialAd();
+
+		// After a recreation the photo placed in the single slot is reloaded from its stored URI,
+		// as addCollageLayout does after a frame change.
+		if (savedInstanceState != null && slot1View != null) {
+			Uri savedPhoto = savedInstanceState.getParcelable("photo1_uri");
+			if (savedPhoto != null) {
+				new LoadPhotoTask(this, slot1View, pickType, frameIndex,
+						1, savedPhoto).execute();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current_index_frame", frameIndex);
+		if ((photoView1 != null) && (photoView1.getStream() != null)) {
+			outState.putParcelable("photo1_uri", photoView1.getStream());
+		}
 	}
 
 	public void openSaveActivity(String link) {
